When a place's devices load, incomplete device data is handled badly. A camera without an area or house of its own gets both filled in for the device cache, but its row in the camera list still lacks them, so the list and the cache disagree. Worse, a single device whose config text is malformed JSON, even one that is not a camera, aborts the whole load. Camera rows should carry the same device data as the cache. A missing or unreadable config should never keep the cameras off the list or the cache from being refreshed.

The loop over `resp.hdisList` starts with `var deviceInfo = it.deviceInfo` and fills in an empty `areaId` from the entry and an empty `houseId` from the requested `placeId`. Protobuf messages are immutable, so each `toBuilder()...build()` call gives a new object, and only the local variable `deviceInfo` refers to it. `owner.add(deviceInfo)` therefore stores the completed device, while the `DeviceList` row is built from `it.deviceInfo`, which is still the message as it arrived. That is the whole cause of the mismatch between the list and the cache.

Take a camera with an empty `areaId` and an empty `houseId`, inside an entry whose `areaId` is "a1", loaded for place "p7". Today the object added to `owner` has "a1" and "p7", but the row for the same camera has two empty strings. Any screen that reads the area or house from the row then probably gets nothing useful. With the row built from `deviceInfo`, both hold "a1" and "p7". A camera that arrives with its own area and house looks the same before and after, because neither fallback applies to it.

The second problem is where the config is parsed. `gson.fromJson` runs for every device, and the `classCode == "IPAV"` check comes only afterwards, when the row already exists. Suppose a lamp sends the truncated text `{"mode":` as its `modelConfig`. Gson throws a `JsonSyntaxException`, the loop stops at that lamp, and neither the camera list nor the cache refresh after the loop is reached. The lamp was never going to be listed, so its config had no reason to be read. The KDoc already says that a row is built only for "IPAV" devices, so the code should do what it promises.

Moving the class code check in front of the row solves this for everything that is not a camera, but a camera can send malformed text too. I don't want one bad camera to hide the others, and I don't want to drop that camera either, since the user still owns it and expects to see it. So a camera whose config cannot be parsed gets the config that Gson produces from "{}". That is the fallback the current expression already names, so I am extending an existing intention and not inventing a new default.

The existing fallback also misses the case it most likely targets. `?: "{}"` replaces only a null string, and a protobuf string getter returns an empty string for an unset field, not null. Gson returns null for an empty document, so an unset `modelConfig` currently passes a null `ModeConfig` to the `DeviceList` constructor. Depending on how that parameter is declared, this either leaves a row without a config or throws. Applying the fallback to the parse result covers a null string, an empty or blank string and the JSON literal `null` in one place, and an unset config then yields the same object as "{}".

I considered wrapping the whole loop body in a try block and skipping any device that fails. That would keep the load alive, but it would hide cameras and could also swallow unrelated mistakes in the cover path or class code logic. Catching `JsonParseException` only around the parse keeps the handling narrow. I prefer it to `JsonSyntaxException` because it is the parent type, so it also covers a parse error raised by a custom type adapter, should `ModeConfig` use one.

For the area and house, I could repeat the two fallbacks when the row is built, but two copies of the same rule are how the list and cache would drift apart again. Using the already completed `deviceInfo` for the class code, the row and the cover path leaves one version of the device per iteration. The class code and the cover path should come out the same, since the completed message differs only in area and house, and neither is likely to influence them.

Building the row and reading the config both move into private functions, so the loop reads as complete, cache, then list if it is a camera. The only new import is `JsonParseException`, from the Gson package that is already in use. The comment that says only cached devices carry an area and house has to mention camera rows as well, and the comment about parsing every device goes away because it would be false. `HomeZoomIpcDeviceFragment` uses this class as its view model and `ViewModelFactory` constructs it with the application alone. Neither the constructor nor the signature of `getPlaceInfo` changes, so both keep working.

What a caller can notice is limited to incomplete data. Rows now carry the filled-in area and house, a camera with an unset or unreadable config has a `ModeConfig` built from "{}", and a load that used to fail on one device's config now completes. The order of cameras still follows the response, and ownership is still decided by comparing `ownerUid` with the current user.

A test should load a response with three entries: a camera without area and house, a camera with malformed config text, and a non-camera with malformed config text. It should find two rows in response order, all three devices in the cache, and the first camera's row equal to its cached device with both fields filled. The second row should have a non-null config. One more case with an unset `modelConfig` on a camera pins down the empty string, which the null check alone does not catch.

@@ -2,7 +2,8 @@
  * Loads the devices of one place, refreshes the owner-device cache with all of them, and shows
  * only the IP cameras in a list adapter. getPlaceInfo runs the RPC and builds the list in the
  * first grpc block, then hands that list to the second block, which creates or refills the adapter
- * held in mAdapter.
+ * held in mAdapter. A camera's row and its cache entry hold the same device, and a config that
+ * cannot be read stops neither the list nor the cache refresh.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.bradalia.lib.util.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.net.api.base.OnHeaderRespListener
 import com.net.api.base.RpcManager
 import com.xc.august.smart.cache.DeviceCache
@@ -27,7 +29,8 @@
     val mAdapter = MutableLiveData<DeviceListAdapter>()
     /**
      * Each device from the response goes into the cache, but a DeviceList row is built only when
-     * its class code is "IPAV".
+     * its class code is "IPAV". The row holds the same device as the cache, with the area and
+     * house filled in.
      */
     fun getPlaceInfo(placeId: String, loadDialog: Boolean = false) {
         grpc({
@@ -50,7 +53,7 @@
             resp.hdisList.forEach {
                 var deviceInfo = it.deviceInfo
                 // When the device has no area or house of its own, it takes the entry's areaId and
-                // the requested placeId, so cached devices carry both.
+                // the requested placeId, so cached devices and camera rows carry both.
                 if (deviceInfo.areaId.isNullOrEmpty()) {
                     deviceInfo = deviceInfo.toBuilder().setAreaId(it.areaId)
                         .build()
@@ -61,20 +64,9 @@
                             .build()
                 }
                 owner.add(deviceInfo)
-                val classCode = ModeConfigUtil.getClassCode(it.deviceInfo)
-                // Every device is parsed, only IP cameras are listed
-                val deviceList = DeviceList(
-                    it.deviceInfo,
-                    it.deviceInfo.ownerUid == UserCache.INSTANCE.userId,
-                    gson.fromJson(
-                        it.deviceInfo.modelConfig ?: "{}",
-                        ModeConfig::class.java
-                    )
-                ).apply {
-                    coverPath = it.deviceInfo.coverPath(mApplication)
-                }
-                if (classCode == "IPAV") {
-                    localdata.add(deviceList)
+                // Only a camera needs a row, so the config of any other device is never read.
+                if (ModeConfigUtil.getClassCode(deviceInfo) == "IPAV") {
+                    localdata.add(buildCameraRow(deviceInfo))
                 }
             }
             // The cache is given every device of the place, not only the cameras.
@@ -91,4 +83,31 @@
 
         }, loadDialog, error = true)
     }
+
+    /**
+     * Builds the list row of one camera from the completed device that also goes into the cache.
+     */
+    private fun buildCameraRow(deviceInfo: DeviceAdvinfo): DeviceList {
+        return DeviceList(
+            deviceInfo,
+            deviceInfo.ownerUid == UserCache.INSTANCE.userId,
+            parseModeConfig(deviceInfo.modelConfig)
+        ).apply {
+            coverPath = deviceInfo.coverPath(mApplication)
+        }
+    }
+
+    /**
+     * Reads the config text of a device. Missing, blank or malformed text gives the config of an
+     * empty JSON object, so the camera still gets its row.
+     */
+    private fun parseModeConfig(modelConfig: String?): ModeConfig {
+        val parsed: ModeConfig? = try {
+            gson.fromJson(modelConfig, ModeConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for empty text, so the fallback applies to the result, not the text.
+        return parsed ?: gson.fromJson("{}", ModeConfig::class.java)
+    }
 }
